Several cases in the class feed test claim more than they check. The paging case says the next page is appended to the same adapter, but any adapter reaching 14 rows passes, and nothing confirms the newest post heads the list after the append or the reload. The empty-first-load case never confirms the placeholder was shown before the pull. The case whose name says a late banner answer "is not built" only checks the ad cache, never the banner. Each case should pin down the behaviour its name and comments promise.

The paging case says in its comment that pulling up appends the remaining 4 of the 14 posts to the same adapter. The only check, though, is `waitFor(() -> feedAdapter().getCount() == 14)`. If pulling up wrongly installed a fresh adapter holding all 14 posts, or a new adapter of the older posts prepended in the wrong order, the wait would still succeed. The reload half of the case is stricter: it keeps the old adapter in `before` and waits for a different one with 10 rows. It never says which 10 rows, however. A reload that came back with the second page padded out, or in reversed order, would look the same.

For the append I keep the first-page adapter before `pull(false)` and assert with `assertSame` that the adapter holding 14 rows is that same object. That is exactly what the comment promises. I also assert that `posts().get(0).getWeChat_Id()` is still 3001. The case already uses 3001 as the newest post of the first page, and an append must not move it. After the reload I repeat the 3001 check, so the fresh adapter is known to hold the first page again and not merely any 10 posts. Take the same data and imagine a pull up that replaces the adapter. Under the present lines the case passes at 14 rows. Under the new lines `assertSame` fails.

I do not check the 11th row's id. The case names only 3001 and the count 14, and I would be guessing at the older ids. The head of the list and the identity of the adapter are enough to tell an append from a rebuild.

In the empty-first-load case the comment explains that `feedAdapter()` gives null for the empty placeholder. The wait, however, only asks that `list().getAdapter()` is not null. Suppose the feed showed a real, empty `FriendCircleAdapter` instead of the placeholder. That wait would still pass, and so would the later wait for 10 rows. The case would then no longer test the path it is named for. Right after the wait I assert `assertNull(feedAdapter())`, which pins down that the placeholder, and not an empty feed, is what the pull starts from.

The last case is named `aBannerAnsweredAfterLeavingIsNotBuilt`, but its only check is that `application.getAdvertisementListData().getData().size()` reaches 1. That shows the late answer was handled and stored. It says nothing about whether the answer was turned into banner pages on a screen that no longer exists. Building pages on the destroyed screen is the very thing the name rules out. I take the `ViewPager` for `R.id.viewpager_homefragment` after the feed tab has opened and the home request has arrived, while the screen is still alive. At that point the home request is held, so the pager must have no banner pages. I assert that its adapter is null or has a count of 0. The find tab's request answered with an empty list, so a count of 0 is allowed rather than requiring no adapter at all. After the screen is destroyed, the request is released and the cache reaches 1, and I repeat the same assertion on the kept pager. Today a late answer that built a one-page banner would pass. With the new check it fails, because the adapter's count would be 1.

I take the pager before `screen.pause().stop().destroy()` on purpose. Looking it up again through `view` after destruction depends on how that helper finds views. A reference held from the live screen is certain to be the pager the late answer would have filled. The pager is only read in plain assertions, not in a lambda, so its being a local is no issue.

The new checks need `assertNull`, `assertSame` and `assertTrue`. I add them as static imports beside the existing `assertEquals`. I also reword the comments that describe these steps so they say what is now checked. No existing assertion or wait is dropped or loosened: every present wait stays with its condition, and the new assertions come after the waits they depend on. The helpers `feedAdapter`, `posts`, `view` and `list` are used just as the file already uses them.

@@ -7,6 +7,9 @@
 package net.dalravo.mobile.friendcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -42,15 +45,21 @@
                 && ((ViewPager) view(R.id.viewpager_homefragment)).getAdapter().getCount() > 0);
 
         // Pulling up at the end fetches the next page; the remaining 4 of the 14 posts are
-        // appended to the same adapter.
+        // appended to the same adapter, so the first page's adapter is kept to compare with.
+        FriendCircleAdapter firstPage = feedAdapter();
         pull(false);
         waitFor(() -> feedAdapter().getCount() == 14);
+        assertSame(firstPage, feedAdapter());
+        // The next page goes after the first one, so the newest post still heads the list.
+        assertEquals(3001, posts().get(0).getWeChat_Id());
 
         // A reload installs a new adapter object, so the test waits for a different adapter
         // holding only the first 10 posts, not the appended 14.
         FriendCircleAdapter before = feedAdapter();
         pull(true);
         waitFor(() -> feedAdapter() != before && feedAdapter().getCount() == 10);
+        // The new adapter holds the first page again, headed by the newest post.
+        assertEquals(3001, posts().get(0).getWeChat_Id());
     }
 
     @Test
@@ -78,6 +87,8 @@
         // feedAdapter gives null for the empty placeholder, so the test waits for any adapter at
         // all.
         waitFor(() -> list().getAdapter() != null);
+        // The empty load must show the placeholder and not an empty feed adapter.
+        assertNull(feedAdapter());
         backEnd.data.add("wechats", posts);
         // Pulling up after an empty load must fetch the first page, so the test expects 10 rows
         // headed by the newest post, 3001.
@@ -115,6 +126,10 @@
         waitFor(findAsked::get);
         main.findViewById(TABS[2]).performClick();
         waitFor(() -> asked.get() && feedAdapter() != null);
+        // The pager is kept while the screen is alive; with the home request held it has no
+        // banner pages yet (the find tab's answer was an empty list).
+        ViewPager banner = (ViewPager) view(R.id.viewpager_homefragment);
+        assertTrue(banner.getAdapter() == null || banner.getAdapter().getCount() == 0);
         // The screen is destroyed while the home request is still held, so its answer arrives
         // afterwards.
         screen.pause().stop().destroy();
@@ -127,5 +142,7 @@
         // The held answer carries one ad, so the cache size reaching 1 shows it was handled after
         // the screen was gone.
         waitFor(() -> application.getAdvertisementListData().getData().size() == 1);
+        // The late answer only fills the cache: the destroyed screen's pager gets no banner pages.
+        assertTrue(banner.getAdapter() == null || banner.getAdapter().getCount() == 0);
     }
 }
